Every call to setGardinerCodes throws away the current adapter and installs a new one. The list jumps back to the top, and the background and divider are resolved and set again each time. The adapter also keeps the caller's own list. If the caller changes that list later, the view goes out of sync with it.

Later calls should refresh the rows in place and keep the scroll position. The styling should be applied only once. The view should show a snapshot of the codes it was given, and callers should be able to read back the codes currently shown.

Today setGardinerCodes does two unrelated jobs on every call. It resolves list_selector_no_sel_attr and sets it as the background. It resolves icon_color into a ColorDrawable divider and then sets the divider height to 2. Finally it builds a brand new GardinerAdapter and hands it to setAdapter. The class comment says so openly: a new adapter for the given list on each call. For a list that is filled once this is harmless. But the method name and its only entry point suggest it is the way to refresh what the list shows. Whenever it is used as a refresh, the user loses their place.

The reason is setAdapter itself. Installing a different adapter makes ListView drop its recycled rows and reset its selection and first visible position. Any code that re-sends the list after a filter or a reload therefore scrolls the user back to row zero. The background and divider are also set again each time. That is pointless work, because they are the same values on every call.

The second weakness is in the adapter's constructor. It stores the List reference it receives, so getCount and getItem read straight from the caller's collection. Suppose the caller keeps that list and adds or removes codes later without calling setGardinerCodes again. The adapter's count then changes behind ListView's back. ListView detects this on its next layout and throws an IllegalStateException saying the adapter's content changed without a notification. The fragment that uses this view builds a list of codes and passes it in. Whether that list is ever touched again is something I would still have to check. Either way, the view should not depend on it.

The fix follows from both problems. The first call does what it does today: it applies the no-selection background and the divider, creates the adapter and installs it. Every later call keeps the same adapter and only replaces its contents. The adapter gets its own method for that. It clears its internal list, copies the new codes in and calls notifyDataSetChanged. ListView handles a data-set change by rebinding the visible rows and keeping its first visible position where it can, and that is exactly the refresh behaviour wanted.

To stop the shared-list problem, the adapter's field becomes a final ArrayList owned by the adapter. The constructor copies the given codes into it with addAll. After that, nothing the caller does to its own list reaches the view until setGardinerCodes is called again.

I also want a way to read back what is on screen. Once the view copies its input, the caller's list is no longer a reliable description of the view's state. I add a public getGardinerCodes on the view. It returns an empty list before any codes are set, and otherwise an unmodifiable snapshot taken from the adapter. I return a copy wrapped by Collections.unmodifiableList rather than a live view of the internal list. With a copy, a caller that passes the returned list straight back into setGardinerCodes cannot be hurt by the adapter's clear-then-addAll sequence. With a live view, that sequence would first empty the very list it was about to copy from. That needs the ArrayList and Collections imports.

I considered two other approaches. One is to keep creating adapters and save and restore the first visible position around setAdapter. That treats the symptom, still re-applies the styling on every call, and does nothing about the shared list. The other is to make the adapter's list field public or hand the caller the adapter. That exposes internals for no gain and still leaves the unnotified-mutation crash possible. Swapping contents in one long-lived adapter is the normal BaseAdapter pattern, and the adapter class already exists here to carry it.

The styling code moves unchanged into a private helper, applyCodeListStyle, called only on the first call. Its comment about setDividerHeight having to follow setDivider stays accurate, because the order inside the helper is the same. One consequence is that the initView background is now replaced exactly once instead of on every call. That makes no visible difference, since the replacement was always the same resource.

The "first call" test is adapter == null. Probably nothing else in the program calls setAdapter on this view directly. If something did, the stored adapter would be stale, and later updates would go to an adapter the list no longer shows. I do not compare against getAdapter, because ListView may wrap the adapter in a header wrapper. The field comment is updated to say the adapter is created on the first call and reused afterwards.

Here is an example. Suppose the caller passes A1, G17 and M17, the user scrolls so that G17 is the first visible row, and the caller then passes A1, G17, M17 and N35. Today a new adapter is installed, the list shows four rows starting again at A1, and the background and divider are set a second time. With the new lines, the same adapter clears and refills its copy, getCount goes from 3 to 4, notifyDataSetChanged fires, and the list stays where the user left it. In a second case, the caller passes a list of three codes and later appends a fourth to that same list object without calling the method. Today getCount starts returning 4 while ListView still believes 3, which leads to the IllegalStateException on the next layout. With the copy, the view keeps showing three rows until it is told otherwise.

Edge cases. An empty list is fine: the copy is empty, getCount returns 0, and notifyDataSetChanged with no rows is legal. A null list was already documented as forbidden. Before, it failed inside getCount, when setAdapter read the count. Now addAll throws the NullPointerException at the call itself. That is an earlier and clearer failure for an input that was never allowed, and I note it in the method comment. getItemId still returns the position, and its remark that ids are not stable across lists remains true, because contents can now change under one adapter. The instanceof String check in row binding becomes always true, but I leave it alone since it is not part of this work.

Tests should check four things. A second call to setGardinerCodes leaves getAdapter returning the same instance and updates getCount. Changing the list passed in earlier does not change getCount. getGardinerCodes returns an empty list before the first call and an equal, unmodifiable list afterwards. Passing the result of getGardinerCodes back into setGardinerCodes leaves the contents intact.

The existing caller keeps working unchanged. It finds the view, calls setGardinerCodes once with its codes and gets the same styled list with the same rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows Gardiner code strings, one GardinerView row per code. The constructors
- * apply a selector background. setGardinerCodes then swaps that for a non-selecting background,
- * adds a themed divider and installs a new adapter for the given list on each call. Each row is
- * bound by passing its code string to the row view.
+ * apply a selector background. The first call to setGardinerCodes swaps that for a non-selecting
+ * background, adds a themed divider and installs an adapter; later calls only replace the codes
+ * in that adapter, so the list keeps its scroll position. The adapter holds its own copy of the
+ * codes. Each row is bound by passing its code string to the row view.
  */
 package es.belralin.android.brabetia.pharaohs.view;
 
@@ -18,12 +19,14 @@
 
 import es.belralin.android.brabetia.pharaohs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GardinerListView extends ListView {
 
     /**
-     * Null until setGardinerCodes is called.
+     * Null until the first call to setGardinerCodes, which creates it; later calls reuse it.
      */
     private GardinerAdapter adapter;
 
@@ -50,10 +53,38 @@
     }
 
     /**
-     * Replaces the background chosen in initView. The list must not be null, because the adapter
-     * calls size() and get() on it directly.
+     * Shows the given codes. The first call replaces the background chosen in initView, adds the
+     * divider and installs the adapter; later calls only swap the codes in that adapter, so the
+     * list keeps its scroll position. The codes are copied, so later changes to the given list do
+     * not reach the view until this method is called again. The list must not be null; a null
+     * list throws a NullPointerException here.
      */
     public void setGardinerCodes(List<String> gardinerCodes) {
+        if (adapter == null) {
+            applyCodeListStyle();
+            adapter = new GardinerAdapter(getContext(), R.layout.gardiner, gardinerCodes);
+            setAdapter(adapter);
+        } else {
+            adapter.setGardinerCodes(gardinerCodes);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes currently shown. Empty until setGardinerCodes is
+     * called.
+     */
+    public List<String> getGardinerCodes() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getGardinerCodes();
+    }
+
+    /**
+     * Replaces the background chosen in initView and adds the themed divider. Applied once, when
+     * the adapter is first installed.
+     */
+    private void applyCodeListStyle() {
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.list_selector_no_sel_attr, typedValue, true);
         setBackgroundResource(typedValue.resourceId);
@@ -62,20 +93,34 @@
         // Must follow setDivider, which resets the divider height from the drawable's intrinsic
         // height.
         setDividerHeight(2);
-
-        adapter = new GardinerAdapter(getContext(), R.layout.gardiner, gardinerCodes);
-        setAdapter(adapter);
     }
 
     protected static class GardinerAdapter extends BaseAdapter {
         private Context context;
         private int layoutId;
-        private List<String> gardinerCodes;
+        private final List<String> gardinerCodes = new ArrayList<String>();
 
         public GardinerAdapter(Context context, int layoutId, List<String> gardinerCodes) {
-            this.gardinerCodes = gardinerCodes;
+            this.gardinerCodes.addAll(gardinerCodes);
             this.layoutId = layoutId;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown codes with a copy of the given list and refreshes the rows without
+         * resetting the list's scroll position.
+         */
+        public void setGardinerCodes(List<String> gardinerCodes) {
+            this.gardinerCodes.clear();
+            this.gardinerCodes.addAll(gardinerCodes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a read-only snapshot, so passing it back to setGardinerCodes is safe.
+         */
+        public List<String> getGardinerCodes() {
+            return Collections.unmodifiableList(new ArrayList<String>(gardinerCodes));
         }
 
         /**
